The work-row helper in the SATSY file report tests keys rows by "class id/program" in a map. When two rows share a key, the second silently replaces the first. So a report that saves the same class and program twice still passes the row-count checks, and the tests cannot catch duplicated or leftover work rows.

The tests should fail when any class/program pair has more than one row. They should check exactly which rows exist rather than only how many keys there are. They should also cover running a mode P build twice over the same files, which today goes untested.

The helper `workRows` loads every `SatsyWork` record and puts each one into a `TreeMap` keyed by the trimmed class id, a slash and the program. A null class id becomes empty, so WDIS rows come out as "/101". The comment says outright that two rows with the same key keep only the last one loaded. That is exactly how `Map.put` behaves, and nothing in the helper looks at the value `put` returns.

That matters because two tests judge a rebuild by `rows.size()`. In the K-12 build test the check is `assertEquals(3, rows.size())`, meant to show that the old OLD/999 row was replaced. In the WDIS test the same count sits next to `rows.containsKey("OLD/999")`. Both count distinct keys, not stored rows. Say the K-12 build saved CLASS1/101 twice. `loadAllSatsyBases` would return four rows and the map would hold three, so the assertion passes. The one `getCount()` the test reads comes from whichever duplicate loaded last, and it could even be the correct value. A duplicate is exactly the bug a mode P rebuild is most likely to have, whether that means forgetting to clear earlier rows or writing a total once per student instead of once per class. Right now the test is blind to it.

The fix belongs in the helper, since every test that inspects work rows goes through it. I will keep the return value of `put` and assert it is null, with the key in the failure message. A collision then fails as "Duplicate work row CLASS1/101" instead of disappearing. I use `assertTrue` with a message, which the file already imports. The map and its keys stay the same, so every existing `rows.get(...)` lookup keeps working.

I also considered comparing `SatsyWork.loadAllSatsyBases().size()` with the map size. That catches a duplicate, but it doesn't say which key, and each test would still need its own expected count. Another option is collecting a list of rows per key. That changes the helper's return type and every caller for no gain. Failing on the first collision is the smallest change that makes the map trustworthy.

A count is still weaker than a full list even without duplicates. A wrong row can stand in for a missing one and keep the number at three. So I am adding a second helper, `assertRows`, which compares the map's keys in order with the expected keys. It takes `Arrays.asList` of the expected strings and a new `ArrayList` of `rows.keySet()`, so it needs imports for `java.util.ArrayList` and `java.util.Arrays`. A `TreeMap` iterates its keys in string order, and "/" sorts before capital letters. For the K-12 test the expected list is therefore "/102", "CLASS1/101", "CLASS1/102". For the WDIS test it is "/101", "/102", "OLD/999".

These exact checks replace the bare size checks. They are strictly stronger. The K-12 list proves OLD/999 is absent and also that each of the three expected rows exists. The WDIS list keeps OLD/999 as a required member, so it does everything `containsKey` did and more. I am updating the comments above both checks so they describe the exact set and keep the point that mode P replaces K-12 rows while the WDIS build leaves them alone.

The space tests get the same treatment. `loadSpaceTakesFishFootageElseTheProgramAverage` stores four rows: CLASSA/101, CLASSB/102, CLASSC/555 and the WDIS row with no class id. Loading space should only set footage, so right after the first run the keys should be "/101", "CLASSA/101", "CLASSB/102", "CLASSC/555". The same should hold after the mode E rerun on a deleted file. Checking both points shows that neither the FISH path nor the empty-file path adds or drops a row.

`loadSpaceFromModelSetsTheProgramAverage` creates CLASSA/101, CLASSB/102 for the virtual school, and CLASSC/555. Its output check already expects "No Space Model for FEFP program", but it never reads CLASSC's footage. The FISH test pins a row with no space model at 0, so I am adding the same assertion here and extending the comment to mention CLASSC.

The lowercase-survey WDIS test and the short-FISH-record test each reach into `workRows()` once. Both should also confirm that only the expected single row exists, "/101" and "CLASSA/101". For that I hold the map in a local and call `assertRows` before the existing lookups, which stay as they are.

The gap worth a new case is rerunning a build. I will add a K-12 test with one teacher line for CLASS1 and two student lines on section 00001, for programs 101 and 102, with only survey 1 asked for. It runs the build in mode P and reads the output, which also checks that the log status is "4". Then it waits past the second and runs again over the same files, as the file's other reruns do. After the second run the keys must still be "CLASS1/101" and "CLASS1/102", and CLASS1/101 must show count 1 and minutes 250. The student line carries minutes "0250", so one student gives 250. If the second run doubled the rows, `workRows` would fail on the duplicate key. If it added to the first run's totals instead of replacing them, the count would read 2 and the minutes 500.

A matching WDIS case uses one teacher line and student lines for 101 at 450 minutes and 102 at 300, with an old K-12 row OLD/999 beside them. Going by the existing WDIS test, where 900 minutes give 1.0000, 450 minutes should give 0.5000. After two mode P runs the keys should be "/101", "/102", "OLD/999", and /101 should have count 1 and FTE 0.5000. This rests on the WDIS build replacing its own earlier rows in mode P, as the K-12 build does with K-12 rows. The existing test's wording, that the K-12 row survives unlike in the K-12 build, points that way, so I treat it as probably true and let the test pin it down.

One edge case is worth checking before the collision rule goes in: a fixture might build two rows that legitimately share a key. None does. Every fixture uses distinct class ids or programs, and the two null-class WDIS rows in the WDIS test are on different programs. In the K-12 test the section with the unknown program 555 and the section with no teacher line give at most the single "/102" row beside the CLASS1 rows. So none of the existing expectations should trip the new rule.

No production code and no name used outside this test class changes. The only public surface here is the test methods themselves, and they stay as they are. The lookups, values and output checks the tests made before are all still made, and the only new checks are stricter. What changes is that a duplicated, leftover or missing work row now fails, where before it could pass as long as the number of distinct keys happened to match.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -98,15 +100,23 @@
 		return work;
 	}
 
-	/** The work rows by "class id/pgm". */
+	/** The work rows by "class id/pgm", failing if two rows share a key. */
 	private Map<String, SatsyWork> workRows() {
 		Map<String, SatsyWork> rows = new TreeMap<String, SatsyWork>();
 		for (SatsyWork work : SatsyWork.loadAllSatsyBases()) {
 			// Rows are keyed "class id/program", and a null class id becomes empty, so WDIS rows
-			// key as "/101". Two rows with the same key keep only the last one loaded.
-			rows.put((work.getClassIdNbr() == null ? "" : work.getClassIdNbr().trim()) + "/" + work.getPgm(), work);
+			// key as "/101". A second row with the same key is a duplicate the report should not
+			// have saved, so it fails here rather than replacing the first row in the map and
+			// leaving the row count looking right.
+			String key = (work.getClassIdNbr() == null ? "" : work.getClassIdNbr().trim()) + "/" + work.getPgm();
+			assertTrue("Duplicate work row " + key, rows.put(key, work) == null);
 		}
 		return rows;
+	}
+
+	/** Checks that the work rows hold exactly the keys given, in key order. */
+	private static void assertRows(Map<String, SatsyWork> rows, String... keys) {
+		assertEquals(Arrays.asList(keys), new ArrayList<String>(rows.keySet()));
 	}
 
 	/** A fixed-width line of the length given, each text placed at its zero-based column. */
@@ -218,9 +228,9 @@
 		assertTrue(output.contains("0.7500") && output.contains("0.1000"));
 		assertTrue(output.contains("*Error-Invalid Pgm:555") && output.contains("Missing a teacher record"));
 		Map<String, SatsyWork> rows = workRows();
-		// Three rows remain and the old K-12 row OLD/999 is gone, so a mode P run replaces the
-		// K-12 rows.
-		assertEquals(3, rows.size());
+		// Exactly these three rows remain, one each, and the old K-12 row OLD/999 is gone, so a
+		// mode P run replaces the K-12 rows.
+		assertRows(rows, "/102", "CLASS1/101", "CLASS1/102");
 		assertEquals("000000001", rows.get("/102").getEmployeeId());
 		assertEquals(Integer.valueOf(2), rows.get("CLASS1/101").getCount());
 		assertEquals(Integer.valueOf(500), rows.get("CLASS1/101").getMinsWeek());
@@ -245,10 +255,9 @@
 		assertTrue(output.contains("1.0000") && output.contains("0.3333"));
 		assertTrue(output.contains("*Error-Invalid Schl:0300"));
 		Map<String, SatsyWork> rows = workRows();
-		assertEquals(3, rows.size());
-		// Unlike the K-12 build, the old K-12 row survives the WDIS rebuild, and the new rows are
-		// marked K-12 "N".
-		assertTrue(rows.containsKey("OLD/999"));
+		// Unlike the K-12 build, the old K-12 row survives the WDIS rebuild beside one row per
+		// program, and the new rows are marked K-12 "N".
+		assertRows(rows, "/101", "/102", "OLD/999");
 		assertEquals(Integer.valueOf(2), rows.get("/101").getCount());
 		assertEquals(0, new BigDecimal("1.0000").compareTo(rows.get("/101").getFte()));
 		assertEquals("N", rows.get("/102").getK12());
@@ -261,7 +270,9 @@
 		TestSupport.uploadFile("wdisstdtcrse-fall.csv", wdisStudent("0100", "101", "0450"));
 		run("submit", "CreateSatsyWorkFileWDIS", "order3", "id", "fsurvey3", "Y", "mode3", "P");
 		TestSupport.waitForBatch();
-		assertEquals("333333333", workRows().get("/101").getEmployeeId().trim());
+		Map<String, SatsyWork> rows = workRows();
+		assertRows(rows, "/101");
+		assertEquals("333333333", rows.get("/101").getEmployeeId().trim());
 	}
 
 	@Test
@@ -283,6 +294,8 @@
 		assertTrue(output.contains("FISH") && output.contains("Pgm"));
 		assertTrue(output.contains("No Space Model for FEFP program"));
 		Map<String, SatsyWork> rows = workRows();
+		// Loading space only sets the footage, so the same four rows remain.
+		assertRows(rows, "/101", "CLASSA/101", "CLASSB/102", "CLASSC/555");
 		assertEquals(Integer.valueOf(1200), rows.get("CLASSA/101").getSqft());
 		assertEquals(Integer.valueOf(700), rows.get("CLASSB/102").getSqft());
 		assertEquals(Integer.valueOf(0), rows.get("CLASSC/555").getSqft());
@@ -293,7 +306,9 @@
 		// With the file deleted the report says it is empty, and mode E leaves CLASSA's stored
 		// 1200.
 		assertTrue(output("LoadSpace").contains("FISH file is Empty."));
-		assertEquals(Integer.valueOf(1200), workRows().get("CLASSA/101").getSqft());
+		rows = workRows();
+		assertRows(rows, "/101", "CLASSA/101", "CLASSB/102", "CLASSC/555");
+		assertEquals(Integer.valueOf(1200), rows.get("CLASSA/101").getSqft());
 	}
 
 	@Test
@@ -308,9 +323,12 @@
 		assertTrue(output.contains("No Space Model for FEFP program"));
 		Map<String, SatsyWork> rows = workRows();
 		// CLASSA takes program 101's average of 900. The virtual school's row gets 0 and is listed
-		// under "Virtual".
+		// under "Virtual". CLASSC has program 555 and no space model, so it gets 0. No row is
+		// added or dropped.
+		assertRows(rows, "CLASSA/101", "CLASSB/102", "CLASSC/555");
 		assertEquals(Integer.valueOf(900), rows.get("CLASSA/101").getSqft());
 		assertEquals(Integer.valueOf(0), rows.get("CLASSB/102").getSqft());
+		assertEquals(Integer.valueOf(0), rows.get("CLASSC/555").getSqft());
 	}
 
 	@Test
@@ -360,6 +378,45 @@
 		TestSupport.uploadFile("fishdoe.csv", fixed(99, 6, "OTHER", 92, "000500") + fixed(50) + fixed(99, 6, "CLASSA", 92, "001200"));
 		run("submit", "LoadSpace", "order4", "id", "mode4", "P");
 		assertTrue(output("LoadSpace").contains("Record # 2 skipped because it"));
-		assertEquals(Integer.valueOf(1200), workRows().get("CLASSA/101").getSqft());
+		Map<String, SatsyWork> rows = workRows();
+		assertRows(rows, "CLASSA/101");
+		assertEquals(Integer.valueOf(1200), rows.get("CLASSA/101").getSqft());
+	}
+
+	@Test
+	public void createSatsyWorkFileRunTwiceInModePKeepsOneRowPerClassAndProgram() throws Exception {
+		TestSupport.uploadFile("tchrcrse-s1.csv", teacher("0100", "00001", "111111111", "CLASS1"));
+		TestSupport.uploadFile("stdtcrse-s1.csv", student("0100", "00001", "101", "5000") + student("0100", "00001", "102", "1000"));
+		run("submit", "CreateSatsyWorkFile", "order2", "id", "1survey2", "Y", "mode2", "P");
+		output("CreateSatsyWorkFile");
+		assertRows(workRows(), "CLASS1/101", "CLASS1/102");
+		// A second mode P run over the same files replaces the rows built the first time, so each
+		// class and program still has one row, and its totals are not added to the first run's.
+		Thread.sleep(1100);
+		run("submit", "CreateSatsyWorkFile", "order2", "id", "1survey2", "Y", "mode2", "P");
+		output("CreateSatsyWorkFile");
+		Map<String, SatsyWork> rows = workRows();
+		assertRows(rows, "CLASS1/101", "CLASS1/102");
+		assertEquals(Integer.valueOf(1), rows.get("CLASS1/101").getCount());
+		assertEquals(Integer.valueOf(250), rows.get("CLASS1/101").getMinsWeek());
+	}
+
+	@Test
+	public void createSatsyWorkFileWDISRunTwiceInModePKeepsOneRowPerProgram() throws Exception {
+		TestSupport.uploadFile("wdistchrcrse-fall.csv", wdisTeacher("0100", "333333333"));
+		TestSupport.uploadFile("wdisstdtcrse-fall.csv", wdisStudent("0100", "101", "0450") + wdisStudent("0100", "102", "0300"));
+		work(alpha, 999, "OLD", "Y");
+		run("submit", "CreateSatsyWorkFileWDIS", "order3", "id", "fsurvey3", "Y", "mode3", "P");
+		output("CreateSatsyWorkFileWDIS");
+		assertRows(workRows(), "/101", "/102", "OLD/999");
+		// The second run replaces the WDIS rows of the first, and the K-12 row is left as it was.
+		// 450 minutes give 0.5000, which is 450/900.
+		Thread.sleep(1100);
+		run("submit", "CreateSatsyWorkFileWDIS", "order3", "id", "fsurvey3", "Y", "mode3", "P");
+		output("CreateSatsyWorkFileWDIS");
+		Map<String, SatsyWork> rows = workRows();
+		assertRows(rows, "/101", "/102", "OLD/999");
+		assertEquals(Integer.valueOf(1), rows.get("/101").getCount());
+		assertEquals(0, new BigDecimal("0.5000").compareTo(rows.get("/101").getFte()));
 	}
 }
